The progress reset check fails whenever the stored summary has no expiration date, even in situations where that date plays no part in the answer. A completed event only needs its saved finish date cleared, and a saved finish date that has not passed yet only needs a "no". Today both end in a null failure, and the completed event keeps its old finish date.

The check should insist on the expiration date only when it has to be stored. A missing summary must still fail, and every answer given today must stay the same.

The method `invoke` begins by taking two values from the summary, `anyCategoryCompleted` and `expirationDate`, using null-safe reads. It then calls `Intrinsics.throwNpe()` if `expirationDate` is null. That one check does two jobs: it catches a missing summary, and it catches a summary that exists but has no date. Both are treated as fatal before the method has looked at what state the event is in.

That is too strict, because the branches below do not all use the date. When `summary.isEventCompleted()` is true, the only action is `finishDateRepository.reset()`. When no category is completed and the saved finish date is not before `clock.now()`, nothing is written at all. Only the remaining cases store the expiration date: any completed category, no saved finish date, or a saved one that has passed. Whether a summary really arrives without a date in practice still has to be checked, but the present code clearly allows for it by testing the value.

Take a completed event with a null expiration date and a saved finish date of 1 May. Today the null check throws first, so `reset()` is never reached and 1 May stays in the repository. With the new lines the summary is present, the event branch runs, the finish date is cleared and the result is false. Now take an unfinished event with no completed category, a null expiration date, a saved finish date of 10 May and a clock at 5 May. Today that throws as well; afterwards it returns false and the saved 10 May is left alone.

The fix is to split the two jobs. `invoke` checks only that the summary exists, and `saveExpirationDate` takes the summary, reads the date and fails there if it is null. Since that helper is the only place here that calls `put`, the requirement sits exactly where the value is used. I prefer this to moving the event check above the existing null check, which would cure the completed event but leave the running finish date failing for no reason. Skipping the write when the date is null would be worse: an expired finish date would stay saved and the check would report a reset again on the next call.

With the date gone from the top of `invoke`, I also move the finish date comparison into a method of its own, `renewFinishDate`. The main method then chooses between three states of the summary, and the new method answers for the last of them: no finish date, one that is still running, or one that has passed. Keeping it all nested would work too, but the point that the running case needs no date is easier to see when it has its own early return.

The order of effects deserves care. In `renewFinishDate` an expired finish date is replaced before true is returned, as now. If the date is missing at that point, `saveExpirationDate` throws before calling `put`, so the old finish date survives, just as it does today. The comparison stays strict: a finish date equal to the current instant is not before it, so it still counts as running and gives false.

Callers need no changes. The constructor and the signature of `invoke` stay as they are, and the summary presenters simply branch on the boolean. What they can notice is that two situations which used to throw now return false. With a date present the results match: a finish date of 1 May, a clock at 5 May and an expiration date of 12 May give true both before and after, with 12 May stored.

Tests should pin down the completed event without a date, expecting a cleared finish date and false, and the running finish date without a date, expecting false and no write. They should also keep the failures that remain: a missing summary, and a missing date with a completed category, with no saved finish date, or with one that has passed. The comment about reading both values early stops being true and goes, and the header gains a sentence on when the date is required.

@@ -2,7 +2,8 @@
  * Decides whether progress has expired, from the stored summary and a saved finish date. A
  * completed event clears the finish date, and any completed category stores the expiration date.
  * Otherwise the saved finish date is compared with the clock, and only one already in the past
- * returns true, after being replaced by the new expiration date.
+ * returns true, after being replaced by the new expiration date. A summary is always required, but
+ * its expiration date only in the cases that store it.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.core.actions;
 
@@ -33,39 +34,49 @@
         this.finishDateRepository = finishDateRepository;
         this.clock = clock;
     }
-    private final void saveExpirationDate(DateTime date) {
-        finishDateRepository.put(date);
+
+    private final void saveExpirationDate(Summary summary) {
+        DateTime expirationDate = summary.getExpirationDate();
+        // fails when the summary has no expiration date, leaving the saved finish date untouched
+        if (expirationDate == null) {
+            Intrinsics.throwNpe();
+        }
+        finishDateRepository.put(expirationDate);
     }
 
     public final boolean invoke() {
         Summary summary = summaryRepository.find();
-        // Both values are read before the null check below, so a missing summary gives false and
-        // null here rather than failing early.
-        boolean anyCategoryCompleted = summary != null ? summary.isAnyCategoryCompleted() : false;
-        DateTime expirationDate = summary != null ? summary.getExpirationDate() : null;
-
-        // fails when there is no summary or it has no expiration date
-        if (expirationDate == null) {
+        // fails when there is no summary
+        if (summary == null) {
             Intrinsics.throwNpe();
         }
 
         boolean reset = false;
-        // Checked before anyCategoryCompleted, so a completed event clears the finish date even
+        // Checked before the categories, so a completed event clears the finish date even
         // when categories are also completed, and never reports a reset.
         if (summary.isEventCompleted()) {
             finishDateRepository.reset();
-        } else if (anyCategoryCompleted) {
-            saveExpirationDate(expirationDate);
+        } else if (summary.isAnyCategoryCompleted()) {
+            saveExpirationDate(summary);
         } else {
-            AbstractInstant finishDate = finishDateRepository.get();
-
-            if (finishDate == null) {
-                saveExpirationDate(expirationDate);
-            } else if (finishDate.isBefore(clock.now())) {
-                saveExpirationDate(expirationDate);
-                reset = true;
-            }
+            reset = renewFinishDate(summary);
         }
         return reset;
     }
+
+    // Returns true only when a saved finish date had passed and was replaced.
+    private final boolean renewFinishDate(Summary summary) {
+        AbstractInstant finishDate = finishDateRepository.get();
+
+        if (finishDate == null) {
+            saveExpirationDate(summary);
+            return false;
+        }
+        // still running, so the expiration date is not needed
+        if (!finishDate.isBefore(clock.now())) {
+            return false;
+        }
+        saveExpirationDate(summary);
+        return true;
+    }
 }
